An attribute always says it has no capabilities: it answers false for every one and returns an empty list. Yet it does carry out a member search over attributes when the backend offers it. Callers therefore only learn whether the search works by trying it and catching an UnsupportedOperationException, and by then the request already holds the characteristic and attribute names.

Attributes should report the existing search-over-attributes capability whenever the connected backend has it, and nothing else. An unsupported search should still fail with the same exception and message, but leave the request's importing parameters untouched.

The attribute gives two contradictory accounts of itself. Its supports method returns false whatever it is handed, and getSupportedCapabilities returns Collections.EMPTY_LIST. Further down, configureGetMemberPresentations fills a BICS_PROV_GET_MEMBERS request for a search over this very attribute, asks the capability service about SELECTOR_SEARCH_OVER_ATTRIBUTES and, when the answer is yes, lets the request through. So there is an optional capability, the class knows how to find out about it, and the two methods meant to announce it deny it.

A caller that wants to offer the search only where it works gets no help from supports. It can call in and wait for the UnsupportedOperationException, or it can repeat the capability question on its own and hope the rule stays the same. The first uses an exception as a query, the second copies a rule that belongs here. Making the attribute's own answer truthful removes the need for both.

There is a second flaw in the same method. It writes I_CHARACTERISTIC_NAME first, then I_ATTRIUTBE_NAME, and only then looks at the capability. On a backend without the search, the caller is left holding a function whose importing structure is filled for a call that was refused. If that function object is looked at or used again after the exception is caught, it carries leftovers. Nothing about the check depends on those parameters, so it can simply come first.

I want one place that decides whether the search is available, and everything else should ask it. That is a private method which fetches the capability service from the system description and returns true only if the service exists and reports SELECTOR_SEARCH_OVER_ATTRIBUTES. The present code treats a null service and a negative answer separately but throws the same text for both, so folding them into one boolean loses no information.

With that in place, supports becomes a conjunction: the argument must equal SELECTOR_SEARCH_OVER_ATTRIBUTES, and the search must be available. I put the comparison on the left so that a question about any other capability is answered false without touching the capability service at all. I call equals on the constant rather than on the argument, which means a null argument still yields false, as it does now, instead of failing.

The list method has to tell the same story as supports, otherwise I would replace one contradiction with another. It returns a single-element list when the search is available and the existing empty list when it is not. Collections.singletonList is immutable just as EMPTY_LIST is, so a caller that only reads the result sees no difference in kind, and one that tried to add to it fails today as well. The raw List return type stays.

Take a backend whose capability service answers true for the search. Today supports(SELECTOR_SEARCH_OVER_ATTRIBUTES) gives false and getSupportedCapabilities() has size 0, although configuring BICS_PROV_GET_MEMBERS goes through. Afterwards supports gives true and the list has size 1, holding that constant. The request itself ends up with the same two values: the container's name under I_CHARACTERISTIC_NAME and the attribute's name under I_ATTRIUTBE_NAME.

Now take a system where getCapabilityService() returns null. Today, configuring BICS_PROV_GET_MEMBERS sets both names and then throws "Search over attributes is not supported by the backend". Afterwards the same exception with the same text comes out, but getImportingParameters() has not even been called, so the structure holds whatever it held before. In that system supports answers false for the search and the list is empty, which are the answers callers already get.

For functions with any other name there is no capability check today, and I keep it that way. They receive the container's name and the attribute's name under I_ATTRIBUTE_NAME, regardless of what the backend says about searching. Extending the check to them would refuse plain member reads on backends that serve them perfectly well. The method therefore works out once whether it faces a member search, checks only in that case, and then sets the two parameters in the order used now.

The two attribute parameters differ in spelling, I_ATTRIUTBE_NAME for the search function and I_ATTRIBUTE_NAME otherwise. It is tempting to read one of them as a slip, but these names go over the wire and the backend decides what it accepts, so both strings must survive exactly. Once they sit side by side in a conditional expression they are easy to confuse, so I give them and the function name private constants, with a remark that the difference is to be kept. Private constants cannot collide with anything a subclass declares.

I considered remembering the capability answer in a field, since supports may be asked often. I decide against it: the present code asks afresh on every search, and a stored answer could drift from what the later check sees. I do not know from here how costly isSupported is, though it is probably a local lookup. I also considered leaving the query methods alone and adding a separate public method for the search, but supports already exists for exactly this question and a second route would leave it wrong.

The change is visible to subclasses. ProviderQvAttribute extends ProviderAttribute, so query view attributes will report the search as well unless that class answers these methods itself, which still has to be checked. I think that is the right outcome, because the capability describes what the backend can do for an attribute. Signatures and visibility stay as they are, and the new helpers are private, so existing overrides keep compiling.

One new dependency deserves a look. Until now supports and getSupportedCapabilities answered without consulting the service. From now on the list method always goes through getSystemDescription(), and supports does so for the search capability. The search path already relies on that call returning something without a guard, so I follow it rather than invent a different rule for a missing description. Whether anyone asks for capabilities before a system description exists should still be confirmed.

Tests should run three setups: no capability service, a service that says no, and one that says yes. In each, supports for the search constant and the contents of the list must agree, while another capability and null must give false. For BICS_PROV_GET_MEMBERS the two negative setups should pin the exception text and verify that no importing parameter is set, and the positive one should pin both parameter names to the letter. A last case configures a differently named function in a negative setup and expects I_ATTRIBUTE_NAME to be filled with no exception. The comments that describe the throw as coming after the parameters have to change along with the order.

@@ -5,6 +5,8 @@
  * container builds each returned row into a member, the member is then also recorded here, and
  * getMember finds it again by SID. The member-access presentation list is built lazily from the
  * supported presentations, and its list changes are reported back to this object.
+ * Searching members over the attribute is optional: it is reported as a capability exactly when the
+ * backend offers it, and without it a search request is refused before anything is filled in.
  */
 package com.sap.ip.bi.bics.dataaccess.resource.impl.bi.selector;
 
@@ -32,6 +34,19 @@
 
 public class ProviderAttribute extends ProviderInfoObject implements
         IProviderAttribute, IBIProviderObject, IEventListener {
+
+    /**
+     * Backend function that searches members over an attribute.
+     */
+    private static final String MEMBER_SEARCH_FUNCTION = "BICS_PROV_GET_MEMBERS";
+
+    /**
+     * Importing parameters that take the attribute name, the first for MEMBER_SEARCH_FUNCTION and
+     * the second for every other function. The spellings differ and must be kept as they are,
+     * because they are part of the backend interface.
+     */
+    private static final String MEMBER_SEARCH_ATTRIBUTE_PARAMETER = "I_ATTRIUTBE_NAME";
+    private static final String ATTRIBUTE_PARAMETER = "I_ATTRIBUTE_NAME";
 
     protected boolean attributesInitialized = false;
 
@@ -77,11 +92,23 @@
         return Collections.EMPTY_LIST;
     }
 
+    /**
+     * The only capability an attribute can have is SELECTOR_SEARCH_OVER_ATTRIBUTES, and it has it
+     * when the backend has it. Any other argument, null included, is answered with false without
+     * consulting the capability service.
+     */
     public boolean supports(CapabilityBase capability) {
-        return false;
+        return BWProviderCapability.SELECTOR_SEARCH_OVER_ATTRIBUTES.equals(capability)
+                && isSearchOverAttributesSupported();
     }
 
+    /**
+     * Lists exactly the capabilities for which supports answers true. The list is read-only.
+     */
     public List getSupportedCapabilities() {
+        if (isSearchOverAttributesSupported()) {
+            return Collections.singletonList(BWProviderCapability.SELECTOR_SEARCH_OVER_ATTRIBUTES);
+        }
         return Collections.EMPTY_LIST;
     }
 
@@ -105,28 +132,27 @@
     /**
      * The characteristic name always comes from the container. For BICS_PROV_GET_MEMBERS the
      * attribute name goes into I_ATTRIUTBE_NAME, and the backend must report
-     * SELECTOR_SEARCH_OVER_ATTRIBUTES; otherwise an UnsupportedOperationException is thrown after
-     * the importing parameters have already been set. Any other function name gets
-     * I_ATTRIBUTE_NAME with no capability check.
+     * SELECTOR_SEARCH_OVER_ATTRIBUTES; otherwise an UnsupportedOperationException is thrown before
+     * any importing parameter is set. Any other function name gets I_ATTRIBUTE_NAME with no
+     * capability check.
      */
     protected void configureGetMemberPresentations(IRfcFunction function) {
+        boolean memberSearch = function.getName().equals(MEMBER_SEARCH_FUNCTION);
+        if (memberSearch) {
+            checkSearchOverAttributesSupported();
+        }
+
         IRfcStructure importing = function.getImportingParameters();
         importing.set("I_CHARACTERISTIC_NAME", attributeContainer.getName());
-        if(function.getName().equals("BICS_PROV_GET_MEMBERS")) {
-            importing.set("I_ATTRIUTBE_NAME", getName());
+        importing.set(memberSearch ? MEMBER_SEARCH_ATTRIBUTE_PARAMETER : ATTRIBUTE_PARAMETER, getName());
+    }
 
-            ICapabilityService capabilityService = service.getSystemDescription()
-                    .getCapabilityService();
-            if(capabilityService == null) {
-                throw new UnsupportedOperationException("Search over attributes is not supported by the backend");
-            }
-            boolean searchSupported = capabilityService.isSupported(BWProviderCapability.SELECTOR_SEARCH_OVER_ATTRIBUTES);
-            if(!searchSupported) {
-                throw new UnsupportedOperationException("Search over attributes is not supported by the backend");
-            }
-
-        } else {
-            importing.set("I_ATTRIBUTE_NAME", getName());
+    /**
+     * Callers can avoid the exception by asking supports first.
+     */
+    private void checkSearchOverAttributesSupported() {
+        if (!isSearchOverAttributesSupported()) {
+            throw new UnsupportedOperationException("Search over attributes is not supported by the backend");
         }
     }
 
@@ -148,4 +174,16 @@
         // For attribute members, no major synchronization is necessary
         return true;
     }
+
+    /**
+     * Single source for the reported capabilities and for the check made before a member search,
+     * so that the two cannot disagree. A system without a capability service counts as not
+     * supporting the search.
+     */
+    private boolean isSearchOverAttributesSupported() {
+        ICapabilityService capabilityService = service.getSystemDescription()
+                .getCapabilityService();
+        return capabilityService != null
+                && capabilityService.isSupported(BWProviderCapability.SELECTOR_SEARCH_OVER_ATTRIBUTES);
+    }
 }
